When a document has ten or more pages, the shared zip names its images 1.png, 10.png, 11.png, 2.png and so on. File managers and unzip tools sort by name, so the pages appear out of order. Entry numbers should be zero-padded to the page count so the name order matches the page order.

dealImageToZip writes one entry per path and names it by position: (i + 1) followed by the source file's extension, or ".png" when there is none. The numbering exists because pages share file names, as the comment there says. The numbers are bare, though, so any listing sorted as text misplaces the pages once there are ten or more. This is what the user sees when opening the archive from FileResultActivity's share flow, and it matters most for long multi-page documents.

The fix is to pad each number with leading zeros to the width of the total count. The width is the number of digits in paths.size(). I put the naming in a small private helper next to the zip method rather than inline it. The loop already had three lines for the extension, and padding adds a few more. A helper keeps the loop readable and makes the naming easy to test. I pad with a StringBuilder instead of String.format so there is no locale-dependent formatting. Padding to a fixed width such as three digits was an option, but it would change the names of short documents for no reason. Padding to the count's width leaves those names exactly as they are now.

Examples. With 12 paths, the current code names the entries "1.png" through "12.png", which sort as 1, 10, 11, 12, 2, and so on. The new code gives "01.png" through "12.png". With 9 paths, both versions give "1.png" through "9.png". With 100 paths, the first entry becomes "001.png". The extension rule is unchanged: dot > 0 keeps the source suffix, so a name like ".png" or "PTimg" still falls back to ".png". The zip path, the background thread and the callback to listener.onFinish stay the same.

The only change a caller could notice is the entry names inside the archive for documents of ten or more pages. Nothing reads those names back. A test should check that entry names for 9, 12 and 100 paths have the expected width and still sort in page order, and that extensionless sources still end in ".png". The comment in the loop needs updating to mention the padding.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * The zip entry for the image at index: its 1-based number, zero-padded to the width of count
+     * so that name order is page order, plus the image's extension (".png" when it has none).
+     */
+    private static String zipEntryName(int index, int count, String fileName) {
+        StringBuilder number = new StringBuilder(String.valueOf(index + 1));
+        int width = String.valueOf(count).length();
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        int dot = fileName.lastIndexOf('.');
+        return number + (dot > 0 ? fileName.substring(dot) : ".png");
+    }
+
+    /**
      * Zips the images into getRootFilePath() + name + ".zip" off the UI thread, then calls back on
      * the UI thread with the zip's path.
      */
@@ -319,10 +333,8 @@
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
                     for (int i = 0; i < paths.size(); i++) {
                         File file = new File(paths.get(i));
-                        String fileName = file.getName();
-                        int dot = fileName.lastIndexOf('.');
-                        // Pages share file names (e.g. "PTimg"), so entries are numbered.
-                        zip.putNextEntry(new ZipEntry((i + 1) + (dot > 0 ? fileName.substring(dot) : ".png")));
+                        // Pages share file names (e.g. "PTimg"), so entries are numbered, padded to sort in order.
+                        zip.putNextEntry(new ZipEntry(zipEntryName(i, paths.size(), file.getName())));
                         try (InputStream in = new FileInputStream(file)) {
                             copyStream(in, zip);
                         }
